Picking a member for a group redraws far more than it needs to. Each tap, each removal of a picked member, each extra page and each search result rebinds whole rows, so every visible picture is requested again and names are formatted again although only a mark or a highlight may have changed. Make the list update in place: pictures already on screen stay put when the member in that row is unchanged, while marks, names, titles and highlights stay correct. A fresh load should still redraw everything. Rows appearing or disappearing at the end may now animate.

The adapter has one answer to every change, notifyDataSetChanged. A tap ends with it, and so do removing a picked member, appending a page and publishing a search. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind all the visible rows from the start.

A bind here is not cheap. For each row it builds a text drawable from the initials, starts a Glide load with that drawable as placeholder and error image, sets both texts, and resolves the mark drawable up to three times before the last one wins. Because the placeholder is probably a new object every time, Glide has little chance of recognising the request as the one already finished, so the picture can drop back to initials for a moment. With ten rows on screen, ticking one member means ten picture loads to change one small icon.

The cause is that the bind is a single block with no way to ask for a part of it. RecyclerView already has the tool for this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. So I split the bind into picture, texts and mark, and introduce two payloads. PAYLOAD_MARK redraws only the selection mark. PAYLOAD_CONTENT refreshes texts and mark, and touches the picture only if the row now needs a different one.

For taps and removals I considered notifying only the row of the member concerned. In single-selection mode that also means finding the previously picked row, and overlapping pages could put the same Idenedi in two rows. The listener also runs before the rows are refreshed, and the selection list is live, so it may alter the pick further. Sending PAYLOAD_MARK to the whole range covers all of these, and its cost is one icon per visible row, so the extra bookkeeping buys nothing.

Search results are the harder case. DiffUtil is the obvious candidate, but a diff anchors the scroll position to surviving rows. Clearing a query after finding someone deep in the list would leave the user in the middle, with the restored members above the screen. I prefer to work by position: rows that exist both before and after are refreshed in place, and only the difference in length is reported as an insertion or removal at the end. It is linear, and it keeps the list at the same index rather than following a member.

Working by position means a kept row can receive a different member, so the picture check cannot depend on the row alone. Each holder therefore remembers the image url and the initials it last loaded. PAYLOAD_CONTENT compares these with the new member and calls bindPicture only on a mismatch. The initials belong in the comparison because they are what the user sees while the url is loading or after it fails.

Take twenty displayed rows and a query that leaves three members. At present the list is swapped and everything is invalidated. With the new lines, showRows sees an old count of 20 and a new count of 3, reports a removal of 17 rows from position 3, and sends PAYLOAD_CONTENT to rows 0 to 2. If the member in row 0 is the same as before, its name gets the highlight and its picture is left alone. Clearing the query reports 17 insertions from position 3 and refreshes the first three rows again.

Now a tap in multi-selection mode on row 4 of those twenty. Today all visible rows go through the full bind, pictures included. Afterwards there is one range change over 0 to 19 with PAYLOAD_MARK, and each bound row just picks between the unchecked, checked and disabled drawables. The precedence is unchanged: an existing participant still ends up disabled even if it is also in the selection.

Appending a page needs more care than an insertion at the end. The screen sets the search text and the list of existing participants on the adapter separately from loading data, and neither setter refreshes anything by itself as far as I know. The full redraw after loadMoreList is probably what makes those settings reach rows already displayed. So the existing rows get PAYLOAD_CONTENT as well, which keeps highlights and disabled marks up to date. I take the number of added rows from the list's growth, so it always agrees with what the RecyclerView will count.

A refresh with a new list keeps its full redraw on purpose. The member objects are new, and a picture that failed earlier deserves another attempt, which the url comparison would otherwise suppress. In-place updates no longer retry a failed picture on every tap, but a refresh does, and so does a row that is bound again in full after scrolling. I note this at the call so nobody later converts it for the sake of uniformity.

The row's tag needs attention too, because the click handler reads the member from it. The partial bind sets the tag before anything else, so a row whose member changed under PAYLOAD_CONTENT reports the right member when tapped. A null member, or an empty payload list, falls through to the ordinary bind, which already copes with null by setting the tag and drawing nothing. When several payloads pile up before a layout pass, the presence of PAYLOAD_CONTENT decides, since it includes everything PAYLOAD_MARK does.

Precise notifications are less forgiving than the blanket one: the reported counts must match the real size change. Keeping the mutation and the notification together in showRows and loadMoreList ensures that inside the class. It still has to be checked that no other code resizes the displayed list behind the adapter's back. The screen also asks getItemCount whether it is empty; the list contents change at the same moments as now, so that answer does not shift.

One visible difference remains. With the default item animator, rows that come or go at the end of the list may fade, where the full invalidation showed no animation. Kept rows are changed with a payload, which lets the default animator reuse the same holder, so they should not flash. I find that acceptable, and a screen that dislikes it can turn the animator off.

A test should register an AdapterDataObserver and pin the notifications: 20 to 3, 3 to 20, equal lengths, an empty result, and a page appended to an empty list, which must report an insertion and no range change. A second group should bind a holder and then rebind it with each payload. PAYLOAD_MARK must leave the texts and the remembered picture alone. PAYLOAD_CONTENT with a different member must replace the tag, both texts and the picture, and with the same member must not start a new load.

@@ -5,8 +5,10 @@
  * matched to rows by Idenedi. Setters choose the mode. Multi-selection toggles members up to
  * ChatManager's participant limit, single selection keeps exactly one member, and the
  * add-to-group-contact mode only reports the tap. Each tap goes through the view holder, updates
- * the selection, calls AdapterListener.onRowClicked and rebinds all rows. MembersFilter narrows a
- * snapshot of arrayList by name and writes the result into filteredList.
+ * the selection, calls AdapterListener.onRowClicked and redraws the selection marks. MembersFilter
+ * narrows a snapshot of arrayList by name and writes the result into filteredList. Only
+ * setRefreshList redraws rows completely; all other changes update the shown rows in place through
+ * payloads, so pictures that are already on screen are not loaded again.
  */
 package com.belralor.lormetra.features.main.profile.groups.members;
 
@@ -37,8 +39,19 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMembersSelectionRecyclerAdapter extends RecyclerView.Adapter<GroupMembersSelectionRecyclerAdapter.RecyclerItemViewHolder> implements Filterable {
+
+    /**
+     * Partial update for a changed selection: only the mark of the row is drawn again.
+     */
+    private static final String PAYLOAD_MARK = "mark";
+    /**
+     * Partial update for a row that may show another member or another highlight: texts and mark are
+     * drawn again, the picture only when it differs from the one the row already shows.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
 
     private Context context;
     private CommonActions commonActions;
@@ -116,7 +129,7 @@
 
     /**
      * Finds the selected member with this id and passes it to updatedMemberSelection, which
-     * removes it because it is already present; then every row is rebound.
+     * removes it because it is already present; then the marks of all rows are redrawn.
      */
     public void removeSelectedMemberByMemberId(String memberId) {
         com.belralor.lormetra.core.ion.responsebeans.members.Member memberObj = null;
@@ -128,7 +141,7 @@
             }
         }
         updatedMemberSelection(memberObj);
-        notifyDataSetChanged();
+        refreshRows(getItemCount(), PAYLOAD_MARK);
     }
 
     /**
@@ -225,51 +238,96 @@
         holder.itemView.setTag(member);
 
         if (member != null) {
-            String nameInitials = member.getProfile().getNameInitials();
-            TextDrawable textDrawable = commonActions.getTextDrawable(nameInitials);
-
-            GlideApp.with(context)
-                    .load(member.getProfile().ProfileImageUrl)
-                    .error(textDrawable)
-                    .placeholder(textDrawable)
-                    .into(holder.ivMemberImage);
-
-            holder.tvName.setText(member.getProfile().getFullName());
-            holder.tvTitle.setText(member.getTitleInGroup());
-
-            // Resetting to unchecked first matters because holders are recycled. The drawables are
-            // applied in the order unchecked, checked, disabled, so the last matching state wins:
-            // an existing participant shows as disabled even if it is also in the selection.
-            holder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
-            if (isSelected(member)) {
-                holder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_tick));
-            }
-
-            // disable those selection who are already member of this group
-            if(alreadyGroupMembersIdenedisList != null) {
-                if (isGroupAlreadyParticipant(member)) {
-                    holder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_disabled));
-                }
-            }
-
-            // search
-            if (!CommonObjects.testEmpty(searchValue)) {
-                // test for full name
-                if (!CommonObjects.testEmpty(member.getProfile().getFullName())) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    int searchHighlightedColor = commonActions.getResourceColor(R.color.colorSearchHighlight);
-                    commonActions.PopulateName_Search(searchValue, member.getProfile().getFullName(), builder, searchHighlightedColor);
-                    holder.tvName.setText(new SpannableString(builder));
-                }
-                // test for title of group member
-                if (!CommonObjects.testEmpty(member.getTitleInGroup())) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    int searchHighlightedColor = commonActions.getResourceColor(R.color.colorSearchHighlight);
-                    commonActions.PopulateName_Search(searchValue, member.getTitleInGroup(), builder, searchHighlightedColor);
-                    holder.tvTitle.setText(new SpannableString(builder));
-                }
-            }
-        }
+            bindPicture(holder, member);
+            bindTexts(holder, member);
+            bindMark(holder, member);
+        }
+    }
+
+    /**
+     * Applies a partial update to a row that is already bound. Without payloads, or for a null
+     * member, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerItemViewHolder holder, int i, List<Object> payloads) {
+        com.belralor.lormetra.core.ion.responsebeans.members.Member member = filteredList.get(i);
+        if (payloads.isEmpty() || member == null) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // The row may have been given another member, and onClick reads the member from the tag.
+        holder.itemView.setTag(member);
+
+        // Several payloads can be collected before one layout pass; the content update includes
+        // everything the mark update does.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            if (!isPictureShown(holder, member))
+                bindPicture(holder, member);
+            bindTexts(holder, member);
+        }
+        bindMark(holder, member);
+    }
+
+    /**
+     * Starts loading the picture, with the initials as placeholder and error image, and remembers
+     * in the holder what was requested.
+     */
+    private void bindPicture(RecyclerItemViewHolder holder, com.belralor.lormetra.core.ion.responsebeans.members.Member member) {
+        String nameInitials = member.getProfile().getNameInitials();
+        TextDrawable textDrawable = commonActions.getTextDrawable(nameInitials);
+
+        GlideApp.with(context)
+                .load(member.getProfile().ProfileImageUrl)
+                .error(textDrawable)
+                .placeholder(textDrawable)
+                .into(holder.ivMemberImage);
+
+        holder.shownImageUrl = member.getProfile().ProfileImageUrl;
+        holder.shownInitials = nameInitials;
+    }
+
+    /**
+     * The initials are compared too, because they are what the row shows while the image is loading
+     * or when it cannot be loaded.
+     */
+    private boolean isPictureShown(RecyclerItemViewHolder holder, com.belralor.lormetra.core.ion.responsebeans.members.Member member) {
+        return Objects.equals(holder.shownImageUrl, member.getProfile().ProfileImageUrl)
+                && Objects.equals(holder.shownInitials, member.getProfile().getNameInitials());
+    }
+
+    private void bindTexts(RecyclerItemViewHolder holder, com.belralor.lormetra.core.ion.responsebeans.members.Member member) {
+        holder.tvName.setText(highlightMatches(member.getProfile().getFullName()));
+        holder.tvTitle.setText(highlightMatches(member.getTitleInGroup()));
+    }
+
+    /**
+     * Returns the text with the matches of searchValue coloured, or the text itself when there is
+     * no query or nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (CommonObjects.testEmpty(searchValue) || CommonObjects.testEmpty(text))
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int searchHighlightedColor = commonActions.getResourceColor(R.color.colorSearchHighlight);
+        commonActions.PopulateName_Search(searchValue, text, builder, searchHighlightedColor);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * The states are tested in the order unchecked, checked, disabled, so the last matching state
+     * wins: an existing participant shows as disabled even if it is also in the selection.
+     */
+    private void bindMark(RecyclerItemViewHolder holder, com.belralor.lormetra.core.ion.responsebeans.members.Member member) {
+        int markResource = R.drawable.ic_icons_controls_radio_unchecked;
+        if (isSelected(member)) {
+            markResource = R.drawable.ic_icons_controls_radio_checked_tick;
+        }
+        // disable those selection who are already member of this group
+        if (alreadyGroupMembersIdenedisList != null && isGroupAlreadyParticipant(member)) {
+            markResource = R.drawable.ic_icons_controls_radio_checked_disabled;
+        }
+        holder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(markResource));
     }
 
     @Override
@@ -293,18 +351,52 @@
         this.filteredList = new ArrayList<>(arrayList);
         if (!CommonObjects.testEmpty(searchValue))
             getFilter().filter(searchValue);
+        // Deliberately a full redraw: the data is new, and pictures that failed to load before get
+        // another attempt.
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty pages are ignored. The new items go into both the full list and the shown
-     * list, so they appear at the end of the current rows without a new filter pass.
+     * list, so they appear at the end of the current rows without a new filter pass. The current
+     * rows are refreshed in place, because the search value or the existing participants may have
+     * been set since they were bound.
      */
     public void loadMoreList(ArrayList<com.belralor.lormetra.core.ion.responsebeans.members.Member> moreList) {
         if (moreList == null || moreList.size() == 0) return;
+        int oldCount = filteredList.size();
         arrayList.addAll(moreList);
         filteredList.addAll(moreList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, filteredList.size() - oldCount);
+        refreshRows(oldCount, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Replaces the shown rows by position. Rows that exist before and after are refreshed in place,
+     * and only the difference in length is reported, at the end of the list. Example: going from 20
+     * rows to 3 removes 17 rows from position 3 and refreshes rows 0 to 2. The given list must not
+     * be filteredList itself, which is emptied first.
+     */
+    private void showRows(List<com.belralor.lormetra.core.ion.responsebeans.members.Member> rows) {
+        int oldCount = filteredList.size();
+        filteredList.clear();
+        filteredList.addAll(rows);
+        int newCount = filteredList.size();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        refreshRows(Math.min(oldCount, newCount), PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Requests a partial update of the first count rows; does nothing when there are none.
+     */
+    private void refreshRows(int count, String payload) {
+        if (count > 0)
+            notifyItemRangeChanged(0, count, payload);
     }
 
     /**
@@ -319,8 +411,7 @@
                 add = false;
             if (add) list.add(member);
         }
-        filteredList = list;
-        notifyDataSetChanged();
+        showRows(list);
     }
 
     @Override
@@ -388,9 +479,9 @@
                 // Storing the query here makes onBindViewHolder highlight the same text that was
                 // filtered.
                 adapter.setSearchValue(filterPattern);
-                adapter.filteredList.clear();
-                adapter.filteredList.addAll(values);
-                adapter.notifyDataSetChanged();
+                // Rows that stay are refreshed in place, which also moves their highlight to the
+                // new query.
+                adapter.showRows(values);
             } catch (Exception e) {
             }
         }
@@ -409,6 +500,13 @@
         TextView tvTitle;
         @BindView(R.id.radioBtn)
         ImageView radioBtn;
+
+        /**
+         * Image url and initials last given to ivMemberImage. They let a partial update keep a
+         * picture that is already right.
+         */
+        private String shownImageUrl;
+        private String shownInitials;
 
         public RecyclerItemViewHolder(View itemView) {
             super(itemView);
@@ -458,8 +556,9 @@
             // Called even when the participant limit refused an addition, so the listener cannot
             // assume the member was added; getSelectedMembersList gives the actual state.
             adapterListener.onRowClicked(getAdapterPosition(), member);
-            // Every row is rebound because a single-selection change can uncheck a different row.
-            notifyDataSetChanged();
+            // The marks of all rows are redrawn because a single-selection change can uncheck a
+            // different row, and the listener may have changed the selection as well.
+            refreshRows(getItemCount(), PAYLOAD_MARK);
         }
     }
 
